The tag badge on a ranked hot-list card can show up empty. A book with no recommendation tag still gets the generic tag view made visible, only with its text set to null. A tag whose name is empty still gets its hot-index or new-adds row shown with no text. On screen this probably appears as a blank pill or a bare icon next to the cover.

When there is no tag name to show, the card should show no tag badge at all. Books whose tags do have names must render exactly as they do today.

The badge logic is also three near-identical copies of the same visibility juggling, and it should be simplified so it is easy to follow and change.

Today the tag badge part of onBindViewHolder reads the item's NRecTag, takes its action (null when the tag itself is null) and branches three ways. For "hot_index" it shows the hot-index row, hides the new-add row and the generic tag text, and puts the tag name into the hot-index text. For "new_adds" it does the mirror image. For anything else it hides both special rows, makes the generic tag text VISIBLE and sets its text to the tag name. The comment above the branch says this outright: a null tag falls into the last branch, "where the generic tag text is shown and set to null, so it displays empty."

That empty display is the problem. A visible view with null text is still laid out. A tag chip like this almost certainly carries its own padding and background, so the user probably sees an empty chip on every untagged book. The special rows have the same flaw in a narrower case. If the action is "hot_index" or "new_adds" but the name is null or empty, the row becomes VISIBLE with nothing in its text. Whatever icon sits in that row is then shown with no label.

So the rule I want is that a badge appears only when there is a name to put in it. When the tag is null, or its name is empty, all three badge views go GONE. When there is a name, the action still picks which of the three views shows it, exactly as now.

I also want to stop spelling out three visibility assignments in each of three branches. The current block re-fetches each view from the holder, null-checks it and sets its visibility, nine times over. It also re-reads item.getRecTag() inside every branch. That is why the block runs to some sixty lines for what is really a two-step decision: which badge, if any, and which text view gets the name. Adding a fourth state (none) to that structure would mean a fourth copy of the same juggling.

The shape I will use is a small enum nested in the adapter, TagBadge, with NONE, HOT_INDEX, NEW_ADDS and GENERIC. A static resolveTagBadge turns an NRecTag into one of those values. A private bindTagBadge applies the decision to the holder. Each of the three views then gets exactly one visibility call, VISIBLE when the resolved badge matches it and GONE otherwise. A tiny setVisible helper keeps the null check on the view, which the holder's findViewById lookups still require. A single switch then picks the text view that receives the name, and NONE picks nothing.

I considered keeping the if/else chain and just wrapping the generic branch in a name check. That fixes only the null-tag case and leaves the empty-name case on the special rows. It would also add a fourth copy of the visibility code. I also considered deciding visibility from whether the text view ended up empty after setText. That ties layout state to view contents and is harder to reason about. Resolving the badge once from the data is clearer and is easy to test on its own, since resolveTagBadge needs no views.

The action strings "hot_index" and "new_adds" come from the tag data, probably straight from a server response. I keep them byte for byte, only lifting them into private constants ACTION_HOT_INDEX and ACTION_NEW_ADDS so the resolver reads cleanly. The comparison stays constant-first with equals, so a null action still cannot throw and still falls through to GENERIC. GENERIC is now reached only when a name exists.

Order matters in resolveTagBadge. The name check comes before the action check, because an empty name must win over any action. I use TextUtils.isEmpty, which the file already uses for the cover URL, so null and "" are treated alike. A name made only of spaces is not empty by that test and still shows, as it does today. I see no reason in these lines to trim it, so I leave that alone.

Two examples make the difference concrete. Take a book at position 5 whose getRecTag() returns null. Under the present lines the action is null and the else branch runs. Both rows become GONE, the generic tag text becomes VISIBLE, and it is given null text. Under the new lines resolveTagBadge returns NONE, all three views become GONE, and no setText happens. Now take a tag with action "hot_index" and name "9.8k". Today the hot-index row is VISIBLE with "9.8k" and the other two views are GONE. After the change resolveTagBadge returns HOT_INDEX and the result is the same three visibilities and the same text. For that tag with an empty name instead, today the hot-index row is VISIBLE with empty text. After the change nothing is shown.

A recycled card deserves a thought. When a card that last showed a hot-index tag is rebound to an untagged book, the hot-index text view keeps its old string. The row holding it is set GONE, though, and any later bind that shows the row writes the new name first. So no stale text can reach the screen, which matches today's handling of the rows that a branch hides.

The rest of onBindViewHolder is untouched. Width, title text and size, cover loading, rank text and rank background all keep their current code. holder.bind(item, getListener()) still runs last. The new call sits where the old block was, between the cover loading and the rank text, so the order of work on the views does not change. I read the tag once through item.getRecTag() and pass it in. The old code called the getter several times, but for a plain bean that returns the same object each time.

There are no callers outside the adapter for this logic. The new helper methods are private, while the enum and the static resolver are package-visible, and the public surface (constructor, getters, holder accessors, bind) stays the same. The header comment says the badge is "chosen by the tag's action". I extend it to say that no badge shows when the tag has no name. The inline comment that promised an empty generic text for a null tag becomes false and goes away with the block it described.

A test for resolveTagBadge should pin down five cases: null tag gives NONE; a tag with a null or empty name gives NONE whatever its action; "hot_index" with a name gives HOT_INDEX; "new_adds" with a name gives NEW_ADDS; and a null or unknown action with a name gives GENERIC. A view-level test on a bound holder should check that exactly one of the three badge views is VISIBLE when a name is present, and none otherwise.

Behaviour a user notices changes only for books whose tag is missing or nameless. Their cards lose the blank chip or the label-less row. Every tagged book looks the same as before, which is the compatibility the list needs.

@@ -2,7 +2,8 @@
  * Renders one book card in a ranked hot list. inflateViewHolder inflates the card layout into a
  * HotRankBookHolder, which looks up its child views once. onBindViewHolder fills those views from
  * an RBookInfo and the item's position: it sizes the card, sets the title, the cover, a tag badge
- * chosen by the tag's action and a 1-based rank badge. It then hands the item and the
+ * chosen by the tag's action (no badge at all when the tag is missing or has an empty name) and a
+ * 1-based rank badge. It then hands the item and the
  * ItemClickListener to the holder, whose click handler reports whatever the last bind stored.
  * onAttach, onDetach and onRecycle do nothing here.
  */
@@ -39,6 +40,23 @@
      * card is tapped.
      */
     private final ItemClickListener<RBookInfo> listener;
+
+    /** Tag action that selects the hot-index row. */
+    private static final String ACTION_HOT_INDEX = "hot_index";
+
+    /** Tag action that selects the new-add row. */
+    private static final String ACTION_NEW_ADDS = "new_adds";
+
+    /**
+     * Which of the card's tag badge views shows the tag name. NONE hides all of them, so a card
+     * without a tag name never shows an empty badge.
+     */
+    enum TagBadge {
+        NONE,
+        HOT_INDEX,
+        NEW_ADDS,
+        GENERIC
+    }
 
     public HotRankBookAdapter(
             @NotNull Context context, @NotNull ItemClickListener<RBookInfo> listener) {
@@ -105,70 +123,8 @@
                 ImageLoader.glideWith(getContext()).load(item.getSquareImg()).placeholder(R.drawable.book_sample_one).diskCacheStrategy(DiskCacheStrategy.DATA).into(mCover);
             }
         }
-        NRecTag recTag = item.getRecTag();
-        // A null tag gives a null action, and the constant-first equals calls never throw on it.
-        // Such an item falls into the last branch, where the generic tag text is shown and set to
-        // null, so it displays empty.
-        String action = recTag == null ? null : recTag.getAction();
-        // For hot_index, only the hot-index row is shown, carrying the tag's name. The new-add row
-        // and the generic tag text are set GONE, so they take no space.
-        if ("hot_index".equals(action)) {
-            LinearLayoutCompat hotIndexLayout = holder.getHotIndexLayout();
-            if (hotIndexLayout != null) {
-                hotIndexLayout.setVisibility(View.VISIBLE);
-            }
-            LinearLayoutCompat newAddLayout = holder.getNewAddLayout();
-            if (newAddLayout != null) {
-                newAddLayout.setVisibility(View.GONE);
-            }
-            com.teltavik.fiction.read.story.book.common.base.views.LatoMediumTextView recTagText = holder.getRecTagText();
-            if (recTagText != null) {
-                recTagText.setVisibility(View.GONE);
-            }
-            com.teltavik.fiction.read.story.book.common.base.views.LatoMediumTextView hotIndexText = holder.getHotIndexText();
-            if (hotIndexText != null) {
-                NRecTag recTag2 = item.getRecTag();
-                hotIndexText.setText(recTag2 == null ? null : recTag2.getName());
-            }
-        } else if ("new_adds".equals(action)) {
-            LinearLayoutCompat hotIndexLayout2 = holder.getHotIndexLayout();
-            if (hotIndexLayout2 != null) {
-                hotIndexLayout2.setVisibility(View.GONE);
-            }
-            LinearLayoutCompat newAddLayout2 = holder.getNewAddLayout();
-            if (newAddLayout2 != null) {
-                newAddLayout2.setVisibility(View.VISIBLE);
-            }
-            com.teltavik.fiction.read.story.book.common.base.views.LatoMediumTextView recTagText2 = holder.getRecTagText();
-            if (recTagText2 != null) {
-                recTagText2.setVisibility(View.GONE);
-            }
-            com.teltavik.fiction.read.story.book.common.base.views.LatoMediumTextView newAddText = holder.getNewAddText();
-            if (newAddText != null) {
-                NRecTag recTag4 = item.getRecTag();
-                newAddText.setText(recTag4 == null ? null : recTag4.getName());
-            }
-        } else {
-            // For any other action, including null, both special rows are hidden and the tag name
-            // goes into the generic tag text.
-            LinearLayoutCompat hotIndexLayout3 = holder.getHotIndexLayout();
-            if (hotIndexLayout3 != null) {
-                hotIndexLayout3.setVisibility(View.GONE);
-            }
-            LinearLayoutCompat newAddLayout3 = holder.getNewAddLayout();
-            if (newAddLayout3 != null) {
-                newAddLayout3.setVisibility(View.GONE);
-            }
-            com.teltavik.fiction.read.story.book.common.base.views.LatoMediumTextView recTagText3 = holder.getRecTagText();
-            if (recTagText3 != null) {
-                recTagText3.setVisibility(View.VISIBLE);
-            }
-            com.teltavik.fiction.read.story.book.common.base.views.LatoMediumTextView recTagText4 = holder.getRecTagText();
-            if (recTagText4 != null) {
-                NRecTag recTag5 = item.getRecTag();
-                recTagText4.setText(recTag5 == null ? null : recTag5.getName());
-            }
-        }
+        // The tag badge is decided once from the tag, then applied to the three badge views.
+        bindTagBadge(holder, item.getRecTag());
         LatoItalicTextView rankText = holder.getRankText();
         if (rankText != null) {
             // The rank shown is 1-based, so position 0 reads "1".
@@ -200,6 +156,61 @@
         // Binding the holder last replaces the item and listener from any earlier book shown in
         // this reused card.
         holder.bind(item, getListener());
+    }
+
+    /**
+     * Picks the badge for a tag. A missing tag or an empty name gives NONE, whatever the action.
+     * Otherwise hot_index and new_adds select their own rows, and any other action, including
+     * null, selects the generic tag text. The constant-first equals calls never throw on null.
+     */
+    static TagBadge resolveTagBadge(NRecTag recTag) {
+        if (recTag == null || TextUtils.isEmpty(recTag.getName())) {
+            return TagBadge.NONE;
+        }
+        String action = recTag.getAction();
+        if (ACTION_HOT_INDEX.equals(action)) {
+            return TagBadge.HOT_INDEX;
+        }
+        if (ACTION_NEW_ADDS.equals(action)) {
+            return TagBadge.NEW_ADDS;
+        }
+        return TagBadge.GENERIC;
+    }
+
+    /**
+     * Shows exactly the badge view chosen by resolveTagBadge and sets GONE on the others, so
+     * hidden badges take no space. The tag name goes into the shown view only; with NONE no
+     * view is shown and no text is set.
+     */
+    private void bindTagBadge(@NotNull HotRankBookHolder holder, NRecTag recTag) {
+        TagBadge badge = resolveTagBadge(recTag);
+        setVisible(holder.getHotIndexLayout(), badge == TagBadge.HOT_INDEX);
+        setVisible(holder.getNewAddLayout(), badge == TagBadge.NEW_ADDS);
+        setVisible(holder.getRecTagText(), badge == TagBadge.GENERIC);
+        LatoMediumTextView target;
+        switch (badge) {
+            case HOT_INDEX:
+                target = holder.getHotIndexText();
+                break;
+            case NEW_ADDS:
+                target = holder.getNewAddText();
+                break;
+            case GENERIC:
+                target = holder.getRecTagText();
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null && recTag != null) {
+            target.setText(recTag.getName());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
